The fee payment test looks at each page after a fixed pause: 1500 ms once a fee page opens, 500 ms after the pay button is pressed. If the server data arrives later than that, the test fails although the page is correct. The test should give a slow page up to about ten seconds to show what it is about to check: the unpaid fee, the payment methods and the paid fee. Every present check must stay, a page that never shows the text must still fail, and a quick page must take no longer than today.

The fee test reads its pages after a guess. openFee opens the page, requires it to be FarePayActivity, and then calls driver.settle(1500) before handing it back. The step that brings up the payment methods does the same with driver.settle(500) and then reads the texts once. Nothing in either place looks at whether the page has actually filled in, so the checks that follow test two things at once: what the page shows, and whether it showed it within the pause.

The second of those is not something this test is meant to judge. Take an unpaid fee page whose data lands 2200 ms after opening. Today the texts are read at about 1500 ms, "36.00" is not there, and the assertion fails with a list that looks like a broken page. A fast machine would probably never show this, while a loaded one could, and the failure message gives no hint that time was the cause.

Raising the two numbers would be the smallest answer, but it only moves the guess and makes every run pay for the slowest case. What the test really wants to wait for is already written in its assertions, so I wait for those texts instead. A small helper settles for the existing pause, reads the texts, and while any expected one is absent settles another 250 ms and reads again, stopping at 10000 ms in all. That limit matches the one openFee already gives driver.next for the activity itself.

I keep the old pauses as a minimum instead of polling from zero. Returning the instant a text appears would let later checks look at the page earlier than they do now, and a check that something is absent or hidden gets weaker the sooner it runs. With the minimum kept, a page that fills at 400 ms is first read at 1500 ms, the loop body never runs, and the timing is what it is today. The page from the earlier example is read at 1500, 1750, 2000 and 2250 ms, and the fourth read finds the data.

The payment methods follow the same pattern from their own starting point. If they appear 900 ms after the press, the present single read at 500 ms misses them; with the wait, the reads at 500 and 750 ms miss and the one at 1000 ms succeeds. I wait for both method names as well as the amount, because all three are asserted straight afterwards and waiting for only one could stop on a half-drawn page.

The helper does not assert anything itself. It returns the last texts it read, and the existing assertTrue lines decide. So a page that never shows the paid message still fails at the same assertion with the texts in its message, only up to about 8.5 seconds later than now. For the paid page I also read the texts once into the local variable, so that the message and the check speak of the same read; at present they come from two separate calls.

The paid page has two further checks, that ll_nopay is GONE and that btn_pay is disabled, and neither is a text. I expect the page changes them in the same update that brings up the paid message, so waiting for the message is probably enough, but that has to be confirmed in the activity. Counting the settle time instead of reading a clock keeps the loop bounded even if the test environment runs its own idea of time. It does rest on driver.settle letting pending work proceed, which the current pauses already rely on.

No separate test of the helper seems worthwhile. What matters is pinned by the test itself: the unpaid page must show the amount and the unpaid line, the second step must offer both methods, and the paid page must show its message with payment switched off. Each of those assertions stays as strict as it is, and openFee's description has to change, since it now promises more than a 1500 ms wait.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,22 +59,40 @@
 
     /**
      * Runs the action string built from viewId on home; for example, "fee" becomes
-     * openRSView('fee'). It then requires the next activity to be FarePayActivity and waits 1500
-     * ms so the page can fill in.
+     * openRSView('fee'). It then requires the next activity to be FarePayActivity and waits for
+     * the page to fill in: at least 1500 ms, and longer while an expected text is still absent.
      */
-    private Activity openFee(Activity home, String viewId) {
+    private Activity openFee(Activity home, String viewId, String... expected) {
         new ActionUtil(home).setOnclick("openRSView('" + viewId + "')");
         Activity fee = driver.next(home, 10000);
         assertTrue("fee page expected, got " + fee, fee instanceof FarePayActivity);
-        driver.settle(1500);
+        awaitTexts(fee, 1500, expected);
         return fee;
+    }
+
+    /**
+     * Settles for minMillis, then goes on in steps of 250 ms until the page shows every expected
+     * text or 10000 ms of settling are used up. It asserts nothing: the texts of the last read are
+     * returned, and the caller's own checks report what is missing.
+     */
+    private List<String> awaitTexts(Activity page, int minMillis, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        driver.settle(minMillis);
+        List<String> texts = driver.texts(page);
+        int waited = minMillis;
+        while (waited < 10000 && !texts.containsAll(wanted)) {
+            driver.settle(250);
+            waited += 250;
+            texts = driver.texts(page);
+        }
+        return texts;
     }
 
     @Test
     public void unpaidFeeWithWeChatPayIsNotPaid() throws Exception {
         Activity home = driver.loginToHome("test", "Test1234", 1000);
         assertNotNull(home);
-        Activity fee = openFee(home, "fee");
+        Activity fee = openFee(home, "fee", "36.00", "2024年上半年党费未缴");
         List<String> texts = driver.texts(fee);
         assertTrue(texts.toString(), texts.contains("36.00"));
         assertTrue(texts.toString(), texts.contains("2024年上半年党费未缴"));
@@ -81,8 +100,7 @@
 
         // 立即缴费 → the payment methods under the amount, WeChat first and chosen
         fee.findViewById(R.id.btn_pay).performClick();
-        driver.settle(500);
-        texts = driver.texts(fee);
+        texts = awaitTexts(fee, 500, "微信支付", "支付宝支付", "36.00");
         assertTrue(texts.toString(), texts.contains("微信支付"));
         assertTrue(texts.toString(), texts.contains("支付宝支付"));
         assertTrue(texts.toString(), texts.contains("36.00"));
@@ -103,8 +121,9 @@
         fee.finish();
 
         // a paid fee shows as paid and offers no payment
-        Activity paid = openFee(home, "feepaid");
-        assertTrue(driver.texts(paid).toString(), driver.texts(paid).contains("您已缴清费用"));
+        Activity paid = openFee(home, "feepaid", "您已缴清费用");
+        texts = driver.texts(paid);
+        assertTrue(texts.toString(), texts.contains("您已缴清费用"));
         // For a paid fee the unpaid section is hidden and btn_pay is disabled.
         assertEquals(View.GONE, paid.findViewById(R.id.ll_nopay).getVisibility());
         assertFalse(paid.findViewById(R.id.btn_pay).isEnabled());
